The check-result screen describes each review status twice: once to choose its texts and progress icon, and again to decide what the single button does. The two switches have to be kept in step by hand. Adding or changing a status means editing both, and nothing stops them from drifting apart.

Each status should be described in exactly one place: what it says, which icon it shows, and what the button does. The screen must look and behave exactly as it does today, including the missing-record case, status 0 and unknown statuses.

Today the activity renders its state in dealResultView and reacts to the button in onClickOpera. Both begin with the same null check on meansProcess and then switch on meansProcess.applyStatus with the same five cases, 0 to 4. Each case carries the same Chinese comment naming the order state. The doc comment on onClickOpera even says it "mirrors" dealResultView. That is exactly the weakness: the correspondence between a status's label and its action exists only as a convention between two separate switches.

The concrete risk shows in a few places. The button text for status 2 is "去补充资料" and its action is toSubmit(true). For 0 it is "去支付" and toPay(). For 1, 3 and 4 it is "知道了" and finish(). If a new status is added to one switch and not the other, the screen offers a button whose label promises something the click never does. The null-record case is also duplicated: dealResultView writes the status-1 texts and icon_002 inline, and onClickOpera separately calls finish(). The two only agree because someone copied status 1's behaviour twice.

I want one table with one row per known status. The row holds the result text, the button text, the progress icon and the button's action. A private enum fits the file well: the statuses are a closed set of five, and each constant can carry its strings, an icon resource id and a small nested action enum with PAY, EDIT and CLOSE. A static lookup on the enum turns a MeansProcessBean into a row. dealResultView and onClickOpera then both start from that lookup and never look at applyStatus themselves.

I considered a smaller fix: extract the null-to-status-1 mapping into a helper and keep both switches. That only removes one duplicated branch and leaves the real coupling, label against action, spread over two methods. I also considered keeping a single switch that fills several locals and reusing it from the click handler. In practice that either re-runs rendering on every click or needs the same bundle of values anyway, and an enum is the cleanest way to name that bundle.

The enum only carries data and the lookup. The navigation stays in the activity through toPay and toSubmit, because those need ARouter and the activity's meansProcess. Putting lambdas or activity references into enum constants would tie a static type to an instance. The click handler switches over the row's action, which keeps the existing finish(), toPay() and toSubmit(true) calls exactly where they are.

Status 0 needs care. Today case 0 sets tvResult to "待支付" and tvOpera to "去支付", but never touches ivProcess, so the background the layout declares stays. The row for 0 therefore needs a way to say "no icon". I use 0 as the icon resource, since no real resource id is 0. dealResultView calls setBackgroundResource only when the row's icon is non-zero. That keeps the status 0 rendering identical, and the existing doc comment on dealResultView stays true as written.

Unknown statuses need the same care. Any applyStatus outside 0 to 4 currently falls to default:break in both switches. The view is left entirely as it was, and the button does nothing. The lookup returns null for those values. dealResultView returns early on null without touching any view, and onClickOpera returns early without finishing or navigating. The null record, by contrast, maps to the status-1 row, REVIEWING. That row renders "资料审核中", "知道了" and icon_002, and its CLOSE action calls finish(), which is exactly what the two inline null branches do now. The field's comment, that a missing record is treated as "under review" by both the view and the button, stays accurate.

The R.mipmap ids are passed as constructor arguments to the enum constants, not used as switch labels. So it does not matter whether the generated R fields are compile-time constants in this module. The existing code already reads R.mipmap.icon_001 to icon_003 from this class, so the references resolve the same way.

Take status 2 as a worked example. Currently dealResultView sets "店铺资料待修改" and "去补充资料" and sets ivProcess to icon_003. A click then reaches case 2 and calls toSubmit(true), which sends id, submitInfo and isEdit to the submit route. With the table, the lookup returns REJECTED, which holds those same two strings, R.mipmap.icon_003 and EDIT. The view gets the same three calls, and a click reaches the EDIT branch, which calls toSubmit(true). Because only status 2 maps to EDIT, toSubmit's assumption that meansProcess is non-null still holds. I adjust its comment to say it is reached only through that row.

A second example is an out-of-range status such as 7. Today neither switch matches: whatever tvResult, tvOpera and ivProcess held stays on screen, and a click is a no-op. With the table, the lookup returns null, and both methods return before doing anything, so the result is the same.

applyStatus is read in the lookup exactly as before, through a switch on bean.applyStatus. If the field is a boxed Integer that happens to be null, it throws in the same situations it throws today. I do not change that, because the task is about structure, not about tolerating new inputs.

Callers should notice nothing. The class name, its fields, initParam, initData and the lifecycle methods stay as they are. Tests that start this screen through an intent, or build it for a given status and inspect it, get the same texts, icons and navigation. The class header comment describes the two methods as driven by the same status, so I update it to say that both read one row, keeping the note about redrawing on onResume.

For the nested action enum I use unqualified case labels (PAY, EDIT, CLOSE), as Java requires for enum switches. I keep a default:break to match the file's habit in its other switches. The row constants keep the original Chinese state comments next to them, so the mapping from number to meaning stays readable where it is now defined.

A test should pin down each row: for statuses 0 through 4, the exact tvResult and tvOpera texts and the ivProcess background. It should check specifically that status 0 leaves the layout background alone. It should also check the click outcome per status: the order route with aim 1 for 0, the submit route with isEdit true and the record's id for 2, and finishing for 1, 3 and 4. Beyond that, a null record should render and behave like status 1, and an unknown status such as 7 should change no view and neither finish nor navigate on click.

@@ -1,8 +1,8 @@
 /*
  * Shows the review progress of a submitted shop record and offers one action button whose meaning
  * depends on that record's applyStatus. The record arrives through ARouter injection in initParam,
- * and the same status drives both dealResultView (texts and progress icon) and onClickOpera (what
- * the button does). The view is redrawn on every onResume.
+ * and the status is looked up once in ResultState, whose row gives dealResultView the texts and
+ * progress icon and onClickOpera what the button does. The view is redrawn on every onResume.
  */
 package com.stone.mine.activity;
 
@@ -60,64 +60,36 @@
      * status outside 0 to 4 leaves the whole view untouched.
      */
     private void dealResultView(){
-        // No record gets the same texts and icon as status 1.
-        if(this.meansProcess == null){
-            mBinding.tvResult.setText("资料审核中");
-            mBinding.tvOpera.setText("知道了");
-            mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_002);
+        ResultState state = ResultState.of(this.meansProcess);
+        if(state == null){
             return;
         }
-        switch (meansProcess.applyStatus){
-            case 0://待支付
-                mBinding.tvResult.setText("待支付");
-                mBinding.tvOpera.setText("去支付");
-                break;
-            case 1://订单提交且审核中
-                mBinding.tvResult.setText("资料审核中");
-                mBinding.tvOpera.setText("知道了");
-                mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_002);
-
-                break;
-            case 2://订单提交且审核拒绝
-                mBinding.tvResult.setText("店铺资料待修改");
-                mBinding.tvOpera.setText("去补充资料");
-                mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_003);
-                break;
-            case 3://订单提交且审核通过
-                mBinding.tvResult.setText("店铺位置标记中");
-                mBinding.tvOpera.setText("知道了");
-                mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_002);
-                break;
-            case 4://订单提交且确认审核完成
-                mBinding.tvResult.setText("店铺位置标记完成");
-                mBinding.tvOpera.setText("知道了");
-                mBinding.ivProcess.setBackgroundResource(R.mipmap.icon_001);
-
-                break;
-            default:break;
+        mBinding.tvResult.setText(state.resultText);
+        mBinding.tvOpera.setText(state.operaText);
+        if(state.iconRes != 0){
+            mBinding.ivProcess.setBackgroundResource(state.iconRes);
         }
     }
 
     /**
-     * Mirrors dealResultView: 0 goes to payment, 2 reopens the submit screen in edit mode, 1, 3, 4
-     * and a null record just close this screen, and any other status does nothing.
+     * Reads the same ResultState row as dealResultView: 0 goes to payment, 2 reopens the submit
+     * screen in edit mode, 1, 3, 4 and a null record just close this screen, and any other status
+     * does nothing.
      */
     private void onClickOpera(){
-        if(this.meansProcess == null){
-            finish();
+        ResultState state = ResultState.of(this.meansProcess);
+        if(state == null){
             return;
         }
-        switch (meansProcess.applyStatus) {
-            case 0://待支付
+        switch (state.action) {
+            case PAY:
                 toPay();
                 break;
-            case 1://订单提交且审核中
-            case 3://订单提交且审核通过
-            case 4://订单提交且确认审核完成
+            case EDIT:
+                toSubmit(true);
+                break;
+            case CLOSE:
                 finish();
-                break;
-            case 2://订单提交且审核拒绝
-                toSubmit(true);
                 break;
             default:break;
         }
@@ -129,7 +101,7 @@
     }
 
     /**
-     * Only reached for status 2, so meansProcess is non-null here. It is handed on as the submit
+     * Only reached through the REJECTED row (status 2), so meansProcess is non-null here. It is handed on as the submit
      * screen reads its edit mode: the record's id as "id", the record as "submitInfo".
      */
     private void toSubmit(boolean isEdit){
@@ -138,4 +110,51 @@
                 .withBoolean("isEdit",isEdit)
                 .navigation();
     }
+
+    /**
+     * One row per known applyStatus, read by both dealResultView and onClickOpera. An iconRes of 0
+     * keeps the layout's own ivProcess background. A missing record maps to REVIEWING, and a status
+     * outside 0 to 4 maps to no row at all.
+     */
+    private enum ResultState {
+        UNPAID("待支付", "去支付", 0, Action.PAY),//待支付
+        REVIEWING("资料审核中", "知道了", R.mipmap.icon_002, Action.CLOSE),//订单提交且审核中
+        REJECTED("店铺资料待修改", "去补充资料", R.mipmap.icon_003, Action.EDIT),//订单提交且审核拒绝
+        MARKING("店铺位置标记中", "知道了", R.mipmap.icon_002, Action.CLOSE),//订单提交且审核通过
+        MARKED("店铺位置标记完成", "知道了", R.mipmap.icon_001, Action.CLOSE);//订单提交且确认审核完成
+
+        enum Action { PAY, EDIT, CLOSE }
+
+        final String resultText;
+        final String operaText;
+        final int iconRes;
+        final Action action;
+
+        ResultState(String resultText, String operaText, int iconRes, Action action) {
+            this.resultText = resultText;
+            this.operaText = operaText;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        static ResultState of(MeansProcessBean bean){
+            if(bean == null){
+                return REVIEWING;
+            }
+            switch (bean.applyStatus){
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return REVIEWING;
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return MARKING;
+                case 4:
+                    return MARKED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
